The collection tests check only that the second row ("开场白示范") opens its lesson with its own dataId and type. Nothing shows that the first row opens with its own values, "C1" and "3". A screen that reuses one item's fields for every row, or hard-codes the type, would still pass. The no-data note is checked only for an empty reply. Nothing shows that it stays hidden while rows are listed, or after a delete leaves one row behind. The tests should pin down both: every row opens its own lesson, and the empty note appears only when the list is really empty.

Today `myCollectionListsTheCollectedLessonsAndOpensOne` waits for the collection, checks the list request's form fields and clicks `item_sale_linear` inside the "开场白示范" row. It then checks that the started intent targets `DesActivity_` and carries "C9" and "6". That covers one row only. The `LIST` reply holds two items with different dataIds and types, C1/"3" and C9/"6", and only the second pair is ever asserted. Suppose the adapter's click handler always read the last bound item, or always sent type "6". The current assertion would still hold, because the clicked row happens to be the last one.

The empty-note side has the opposite gap. `anEmptyCollectionShowsTheNoDataNote` checks that an empty reply shows `ll_bg` and hides `xrecyclerview`. The comment there says the two are shown one at a time, never both, but only the empty half of that claim is tested. A screen that leaves `ll_bg` visible over a filled list would pass every test. So would one that flips to the empty note after any delete, rather than only when the last row goes.

I want a test that opens both rows in one screen and checks each intent against its own item. Clicking the first row and reading `getNextStartedActivity` consumes that intent. Under Robolectric the collection activity stays in place, so the second row can be clicked right after and read the same way. The order matters. Opening "价格异议三步法" first and "开场白示范" second means a handler stuck on the first clicked item fails, and so does one stuck on the last bound item. For the first row the new lines expect "C1" and "3", and for the second "C9" and "6". Under a broken handler that always sends the last item, the first intent would carry "C9" and "6", and the test would fail on `assertEquals("C1", ...)`.

The click-and-check sequence would then appear three times: in the existing test and twice in the new one. It clicks `item_sale_linear` in a row, takes the next started activity and asserts the `DesActivity_` component. I pull it into a small private helper that takes the activity, the list and the row title and returns the checked intent. It lives beside `openFromMe`, which already plays the same role for the entry point. The existing test then uses the helper, and its dataId and type assertions stay exactly as they are. The comment about `item_sale_linear` moves onto the helper, since that is where the click now happens.

I considered a parameterised test over the two items instead. That would start the whole Main→Me→collection flow twice and would never exercise two clicks on one adapter. Two clicks on one adapter is exactly where a shared-state bug would show. A plain test with two calls to the helper is simpler and matches the file's style of one scenario per method.

The new test has to wait until both rows are bound before clicking. The existing tests that list rows wait for one title each. Here the `idleUntil` condition requires `TestSupport.row` to return non-null for both titles, so neither click can hit a row that is not there yet.

For the empty note I add two assertions. In the first test, once the rows are present, `ll_bg` must not be shown. In the swipe test, after "价格异议三步法" is removed and "开场白示范" is confirmed still present, `ll_bg` must still be hidden, because one row remains. Both use `isShown()` in the `assertTrue(!...)` form that the empty test already uses for the list, so the style stays consistent. I do not add a case for deleting the last row. What the screen does then, showing the note or leaving an empty list, is not settled by anything the tests state, and guessing would pin behaviour nobody asked for.

The `LIST` Javadoc currently says that the second item's type "6" is the value later expected in `des_type`. Once the first item's "3" is asserted too, that comment is incomplete. I reword it to say that each item's dataId and type are later expected in the intent opened from its row.

No existing check is dropped or loosened. The first test still asserts the `DesActivity_` component, "C9" and "6", and the form fields `pageIndex` "1" and `type` "1". The swipe test still asserts the delete form's `dataId` "C1" and that the other row survives. No new imports are needed. `Intent`, `RecyclerView`, `View`, `shadowOf`, `DesActivity_` and `assertTrue` are all already imported, and `TestSupport.row` and `TestSupport.idleUntil` are called the same way as elsewhere in the file.

For the record, here is what the new assertions pin down against the stand-in reply. Clicking the "价格异议三步法" row gives an intent to `DesActivity_` with `intent_to_des_dataid` "C1" and `des_type` "3". Clicking "开场白示范" next gives "C9" and "6". While both rows are listed, `ll_bg.isShown()` is false, and after the swipe-delete of C1 it is still false.

@@ -36,8 +36,8 @@
 public class CollectionTest extends AppJob {
 
     /**
-     * One page with hasNext false and two items; the second item's type "6" is the value later
-     * expected in the des_type extra.
+     * One page with hasNext false and two items with different dataIds and types; each item's
+     * dataId and type are the values later expected in the intent opened from its own row.
      */
     private static final String LIST = "{\"code\":\"0\",\"response\":{\"currentPage\":1,\"hasNext\":false,\"list\":["
             + "{\"dataId\":\"C1\",\"title\":\"价格异议三步法\",\"type\":\"3\",\"dtCreat\":\"2024-05-01\"},"
@@ -56,6 +56,18 @@
         return Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks the row titled {@code title} and returns the lesson intent it starts, after checking
+     * that the intent targets DesActivity_.
+     */
+    private static Intent openLesson(CollectionActivity collection, RecyclerView list, String title) {
+        // The click goes to item_sale_linear inside the row, the part that opens the lesson.
+        TestSupport.row(list, title).findViewById(R.id.item_sale_linear).performClick();
+        Intent lesson = shadowOf(collection).getNextStartedActivity();
+        assertEquals(DesActivity_.class.getName(), lesson.getComponent().getClassName());
+        return lesson;
+    }
+
     @Test
     public void myCollectionListsTheCollectedLessonsAndOpensOne() {
         BackendStandIn backend = TestSupport.backend();
@@ -70,13 +82,32 @@
         assertEquals("1", asked.get("pageIndex"));
         assertEquals("1", asked.get("type"));
 
-        // The click goes to item_sale_linear inside the row, the part that opens the lesson.
-        TestSupport.row(list, "开场白示范").findViewById(R.id.item_sale_linear).performClick();
-        Intent lesson = shadowOf(collection).getNextStartedActivity();
-        assertEquals(DesActivity_.class.getName(), lesson.getComponent().getClassName());
+        // With rows in the list, the no-data note stays hidden.
+        assertTrue(!collection.findViewById(R.id.ll_bg).isShown());
+
+        Intent lesson = openLesson(collection, list, "开场白示范");
         assertEquals("C9", lesson.getStringExtra("intent_to_des_dataid"));
         // The lesson intent carries the row's own dataId and type from the list reply.
         assertEquals("6", lesson.getStringExtra("des_type"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLesson() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("collection/list.do", LIST);
+        CollectionActivity collection = openFromMe();
+        RecyclerView list = collection.findViewById(R.id.xrecyclerview);
+        TestSupport.idleUntil("the collection", () -> TestSupport.row(list, "价格异议三步法") != null
+                && TestSupport.row(list, "开场白示范") != null);
+
+        // The first row opens with its own dataId and type, not the last bound item's.
+        Intent first = openLesson(collection, list, "价格异议三步法");
+        assertEquals("C1", first.getStringExtra("intent_to_des_dataid"));
+        assertEquals("3", first.getStringExtra("des_type"));
+        // Opening the first row does not leave the second row pointing at the same lesson.
+        Intent second = openLesson(collection, list, "开场白示范");
+        assertEquals("C9", second.getStringExtra("intent_to_des_dataid"));
+        assertEquals("6", second.getStringExtra("des_type"));
     }
 
     @Test
@@ -99,6 +130,8 @@
         // list.
         assertEquals("C1", backend.last("collection/delete.do").form().get("dataId"));
         assertTrue(TestSupport.row(list, "开场白示范") != null);
+        // One row is left, so the no-data note stays hidden after the removal.
+        assertTrue(!collection.findViewById(R.id.ll_bg).isShown());
     }
 
     @Test
